In the language list, a single tap on a row stores that language and reports it to the caller straight away. There is no step in between, so a mistaken tap can leave someone with an interface they cannot read. Callers that open the list should be able to request a confirmation first, which names the chosen language and offers OK and Cancel. Cancel should change nothing and leave the list open. Tapping the language already in use needs no question. The request must survive a screen rotation, and callers that do not ask for it must see no difference.

Today the click handler of each row does everything at once. It calls I18NUtils.getLocaleByType(type), passes type.ordinal to listener?.onItemSelected and dismisses the list. The comment above onCreateDialog says that the first call is what stores the choice, so the language has already changed by the time the listener hears of it. A caller cannot insert a question from its side, because onItemSelected arrives too late. The question therefore has to be asked inside the dialog, before the store.

I want this to be a choice made by whoever opens the list, not a new rule for everyone. MenuFragment calls show with an activity and a listener, and that call has to keep compiling and behaving as it does now. A trailing Boolean parameter on show, askFirst, with a default of false, gives exactly that. I considered leaving the decision to OnConfirmListener, for example with a method that returns whether to go on. A caller would then have to build its own prompt, and a synchronous return value fits badly with a prompt that is answered later.

The listener is a plain field that show assigns, so it is not restored when the system recreates the fragment. If askFirst were kept in the same way, a rotation would silently turn the question off, which is the worst way for a safeguard to fail. I put it in the fragment arguments instead, because the framework saves and restores those. The listener itself is still lost on recreation, as it is today. That is a separate matter and I leave it alone.

The three statements in the handler move unchanged and in the same order into a private function, choose, which both paths use. The prompt is an AlertDialog whose message is the row's own text, so the user sees the same language name they tapped. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button has a null handler: it closes only the prompt, and the list underneath stays open for another try.

Take a list where the row at index 0 is current and the user taps the row at index 2. Under the present lines, that type is stored, onItemSelected receives 2 and the list closes. With askFirst left out, the new lines do exactly the same. With askFirst set to true, the tap only opens the prompt. OK then stores the type, reports 2 and closes the list, while Cancel stores nothing and reports nothing. A tap on index 0 with askFirst set to true goes straight to choose and reports 0, since there is no change to confirm.

The prompt is a second window that the fragment does not manage, so it needs its own cleanup. If the activity is recreated while the prompt is open, the prompt would outlive its activity and leak a window. I keep a reference to it and dismiss it in onDestroyView. After a rotation the user is back at the list, and the next tap asks again because the argument has survived. Two quick taps could also open two prompts, so any earlier prompt is dismissed before a new one is shown.

Tests should pin down four things. The default call must still store, report and close on one tap. With askFirst set, neither the stored type nor the listener may change before OK is pressed. Cancel must leave the list on screen. After the activity is recreated, a tap on another language must still bring up the prompt. MenuPagesTest looks the fragment up by its tag, and since TAG keeps its value, that lookup is unaffected.

@@ -1,5 +1,6 @@
 package jp.quamevio.quamevio.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
     }
 
     private var listener: OnConfirmListener? = null
+    private var confirmation: AlertDialog? = null
 
     /**
      * The choice is stored through I18NUtils (its I18NType ordinal under "i18n") before the
@@ -42,9 +44,11 @@
             val type = I18NUtils.I18NType.values()[index]
             row.isSelected = type == current
             row.setOnClickListener {
-                I18NUtils.getLocaleByType(type)
-                listener?.onItemSelected(type.ordinal)
-                dismiss()
+                if (type != current && arguments?.getBoolean(ARG_ASK_FIRST) == true) {
+                    askBeforeChoosing(type, row.text)
+                } else {
+                    choose(type)
+                }
             }
         }
         val dialog = Dialog(requireActivity())
@@ -52,11 +56,36 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Names the language and chooses it only on OK; Cancel goes back to the list. */
+    private fun askBeforeChoosing(type: I18NUtils.I18NType, title: CharSequence) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireActivity())
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun choose(type: I18NUtils.I18NType) {
+        I18NUtils.getLocaleByType(type)
+        listener?.onItemSelected(type.ordinal)
+        dismiss()
+    }
+
     companion object {
         private const val TAG = "LanguageSelectDialogFragment"
+        private const val ARG_ASK_FIRST = "askFirst"
 
-        fun show(activity: FragmentActivity, listener: OnConfirmListener) {
+        /** With [askFirst], a language other than the current one has to be confirmed before it is stored. */
+        fun show(activity: FragmentActivity, listener: OnConfirmListener, askFirst: Boolean = false) {
             val dialog = LanguageSelectDialogFragment()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_ASK_FIRST, askFirst) }
             dialog.listener = listener
             dialog.show(activity.supportFragmentManager, TAG)
         }
